When a radio field in a form shows the wrong choice, or no choice at all, logcat gives no hint why. A stored answer that fits none of the options, or fits several, is accepted silently. The same goes for option buttons whose ids cannot be told apart, checked ids that belong to no option, and a reset where options and buttons no longer line up. We want log output that identifies the field and describes each of these cases, plus ordinary selection changes. It must never contain the user's answer or option texts, and field behaviour must stay the same.

The radio field keeps its state as an index into a list of options, and several steps have to agree for that index to be right: matching the stored data, giving each button an id, mapping a checked id back to a position, and pairing buttons with options again on reset. Each step can go wrong without any sign. The result is just a form with an odd selection, and nothing in the log says which step caused it. I want each step to report when its assumption fails.

The first silent case is in paint(). When stored data exists, the loop compares it with every option value and sets each checked flag to true or false. If nothing matches, every flag becomes false, including any that was checked by default. The comment there already admits the opposite case: two options sharing a value are both flagged, and the later one wins. Neither outcome is counted, so neither can be noticed afterwards.

Take options A, B and C with stored data D, in a field at position 4. Today all three flags are set to false and paint() carries on without a word. With the new lines matchCount stays 0, and a warning reads "field 4: stored data matches none of 3 options, nothing will be checked". The flags end up exactly as before. With options A, B, B, C and stored data B, the count is 2 and the warning says that 2 of 4 options match and the last match is used.

The second case is the button id. Each button gets an id found by name, built from "messaging_field_radio_" and the index. That only works while a resource with that name exists for every index. I have to check what ResIDUtils.getIdsIDByIdName returns for an unknown name. It is probably 0, the platform's usual answer for a missing resource, though -1 is possible, so I treat anything not above zero as unresolved.

Suppose there are names for indexes 0 to 9, a form offers 12 options, and the lookup yields 0 for the rest. Options 10 and 11 then both carry id 0. When the group reports checked id 0 for a tap on option 11, the present loop stops at the first button with that id and stores 10, so the wrong answer is recorded. The new lines warn at paint time that options 10 and 11 have no named id, and that option 11 shares button id 0 with option 10.

I read the id for the sharing check from the button after it has joined the group, not from the lookup result. RadioGroup gives a generated id to a child that has none, so a lookup result of -1 would probably look like a collision when the real ids differ. The check also has to run before the button goes into mRadioButton, otherwise each button would find itself. That is why the call sits between addView and the list add.

The third case is the change listener. It walks mRadioButton looking for the checked id, and if no button has it, the loop simply ends and mSelection keeps its old value. That could happen if the group ever held a radio button that paint() did not create. The new code warns in that case and gives the selection that stays in force. When a button is found, a debug line gives the old and new index, which makes a sequence of taps readable.

Both the id check and the listener need the same search, so I move it into findButtonIndex. It returns the first position with a given id, or -1, which is the order and the first-match rule the listener loop uses now. Sharing it matters for more than brevity: the warning about a shared id names the option that taps may be recorded as, and that claim only holds if it uses the very search the listener relies on.

The fourth case is clearFieldData(). It fetches the option list again and pairs child i with option i, relying on one button per option. If the fresh list is shorter, say 2 options for 3 buttons, the loop asks for option 2 and fails with an index exception that says nothing about the field. If it is longer, the extra options have no button. I compare the two sizes before the loop and log an error with both numbers.

I leave the exception itself alone. Skipping the surplus buttons would hide a broken form behind a partly reset one, and it would change what callers get, which is not what this work is for. The same restraint applies elsewhere: I do not fix shared ids by generating new ones, and I do not restore default checks when the stored data matches nothing. Each of those is a decision about behaviour, and it is easier to take once the log shows how the cases arise.

A message is only useful if it says which field it concerns, since a form can hold several radio fields. The constructor already receives a position and passes it to the base class, but I would have to check whether the base class exposes it, so I keep a private copy in mFieldPosition. FormFieldViewFactory passes an id as that argument, so the number in the log is whatever the factory uses to tell fields apart. The constructor signature does not move.

Form answers can be personal, so I keep them out of the log. Neither the stored data nor any option value appears in a message, only indexes, counts, button ids and the resource name of an id, and a comment beside TAG states the rule for whoever adds the next message. This costs a little, because a mismatch caused by a trailing space will not show directly. Still, knowing that the data matched none of the options points straight at the comparison.

On levels, I use warnings for an unmatched or ambiguous value, an unusable id and an unknown checked id, an error for the size mismatch, and debug for normal progress: defaults kept, options painted, selection changed, field cleared. One doubt is a stored value that is empty because the user never answered. If forms store that, the no-match warning appears for it too. I accept that, since the default checks really are overwritten in that case.

A test should capture the log and pin down the no-match and double-match warnings, with their counts, along with the absence of both when exactly one option matches. It should also cover two buttons ending up with the same id, and a reset with fewer options than buttons, where the error must come before the exception. Just as important, it should check that the value returned for each selection is the same as today and that no message contains an option text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
 
 public class FormRadioFieldView extends BaseFormFieldView {
 
+	/**
+	 * Log tag. Messages carry only indexes, counts and ids, never the stored data or an option
+	 * value, because those can hold what the user answered.
+	 */
+	private static final String TAG = "FormRadioFieldView";
+
+	/**
+	 * Position given to the constructor, used to tell fields apart in the log.
+	 */
+	private final int mFieldPosition;
 	private RadioGroup mRadioGroup;
 	private List<RadioButton> mRadioButton;
 	private LinearLayout mMainLayout;
@@ -54,21 +65,27 @@
 		super(mContext, field, _data, position);
 		this.mContext = mContext;
 		this.mFieldData = _data;
+		this.mFieldPosition = position;
 		mOptionList = getOptionList();
 	}
 
 	public void paint() {
 		// With no stored data, the checked flags stay as getOptionList() returned them.
 		if (mFieldData != null && mFieldData.getFieldData() != null) {
+			int matchCount = 0;
 			for (int j = 0; j < mOptionList.size(); j++) {
 				// Matching uses exact string equality against option values, so if two options
 				// share a value both are flagged, and the later one ends up in mSelection below.
 				if (mFieldData.getFieldData().equals(mOptionList.get(j).getValue())) {
 					mOptionList.get(j).setIsChecked(true);
+					matchCount++;
 				} else {
 					mOptionList.get(j).setIsChecked(false);
 				}
 			}
+			logStoredDataMatches(matchCount);
+		} else {
+			Log.d(TAG, logPrefix() + "no stored data, default checks kept");
 		}
 
 		// Inflating with this view as root attaches the layout directly to this view.
@@ -94,11 +111,16 @@
 			// "messaging_field_radio_2", so the listener below can map a checked id back to its
 			// index.
 			String id = "messaging_field_radio_" + Integer.toString(i);
-			button.setId(ResIDUtils.getIdsIDByIdName(getParentContext(), id));
+			int resId = ResIDUtils.getIdsIDByIdName(getParentContext(), id);
+			button.setId(resId);
 			mRadioGroup.addView(button, i, lp);
+			// Checked after addView(), which gives a button without an id a generated one, and
+			// before the button joins mRadioButton, so that it is not compared with itself.
+			logButtonId(i, id, resId, button.getId());
 			mRadioButton.add(button);
 			setViewReadOnly(button);
 		}
+		Log.d(TAG, logPrefix() + "painted " + mOptionList.size() + " options, selection " + mSelection);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -107,11 +129,13 @@
 				// A cleared group reports -1, which leaves mSelection unchanged, so
 				// clearFieldData() resets it itself.
 				if (checkedId != -1) {
-					for (int j = 0; j < mRadioButton.size(); j++) {
-						if (checkedId == mRadioButton.get(j).getId()) {
-							mSelection = j;
-							break;
-						}
+					int index = findButtonIndex(checkedId);
+					if (index == -1) {
+						Log.w(TAG, logPrefix() + "checked id " + checkedId
+								+ " belongs to no option button, selection stays at " + mSelection);
+					} else {
+						Log.d(TAG, logPrefix() + "selection " + mSelection + " -> " + index);
+						mSelection = index;
 					}
 				}
 
@@ -204,7 +228,13 @@
 
 	@Override
 	public void clearFieldData() {
+		int previousSelection = mSelection;
 		mOptionList = getOptionList();
+		if (mOptionList.size() != mRadioGroup.getChildCount()) {
+			// Logged before the loop below, which fails when there are fewer options than buttons.
+			Log.e(TAG, logPrefix() + "clearing with " + mOptionList.size() + " options but "
+					+ mRadioGroup.getChildCount() + " buttons");
+		}
 		// Unchecking the checked button would report its id to the change listener again, so the
 		// group is cleared first.
 		mRadioGroup.clearCheck();
@@ -219,6 +249,52 @@
 				mSelection = i;
 			}
 		}
+		Log.d(TAG, logPrefix() + "cleared, selection " + previousSelection + " -> " + mSelection);
+	}
+
+	/**
+	 * Returns the index of the first option button with the given id, or -1 when there is none.
+	 */
+	private int findButtonIndex(int buttonId) {
+		for (int j = 0; j < mRadioButton.size(); j++) {
+			if (buttonId == mRadioButton.get(j).getId()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Warns when the stored data does not pick out exactly one option.
+	 */
+	private void logStoredDataMatches(int matchCount) {
+		if (matchCount == 0) {
+			Log.w(TAG, logPrefix() + "stored data matches none of " + mOptionList.size()
+					+ " options, nothing will be checked");
+		} else if (matchCount > 1) {
+			Log.w(TAG, logPrefix() + "stored data matches " + matchCount + " of " + mOptionList.size()
+					+ " options, the last match is used");
+		}
+	}
+
+	/**
+	 * Warns when the id of a new button cannot reliably lead back to its option: either no id
+	 * resource has the expected name, or an earlier button already uses the same id.
+	 */
+	private void logButtonId(int index, String idName, int resId, int buttonId) {
+		if (resId <= 0) {
+			Log.w(TAG, logPrefix() + "no id named " + idName + " for option " + index + " of "
+					+ mOptionList.size());
+		}
+		int earlierIndex = findButtonIndex(buttonId);
+		if (earlierIndex != -1) {
+			Log.w(TAG, logPrefix() + "option " + index + " shares button id " + buttonId + " with option "
+					+ earlierIndex + ", its taps may be recorded as option " + earlierIndex);
+		}
+	}
+
+	private String logPrefix() {
+		return "field " + mFieldPosition + ": ";
 	}
 
 	@Override
